When a user picks a reason in the negative-feedback (dislike) flow of a Pangle template ad, the only trace of that choice is a single call to whatever dislike listener was passed in. If no listener was given, or the listener was swapped when a list row was rebound, the choice is lost. A feed that wants to hide or skip an item the user already rejected has no way to ask the item. The ad item should remember whether the user disliked it, and which reason position and text they chose. This should work through both dislike entry points, with or without a listener.

Today there are two ways a dislike reaches this item. `setDislikeListener` registers a `TTAdDislike.DislikeInteractionCallback` on the ad for a dialog that the SDK shows later. `showDislikeDialog` fetches a dialog, attaches the same kind of callback and shows it at once. In both, `onSelected(int i, String s, boolean b)` does one thing: if the listener that was passed in is non-null, it calls `onSelected(i, s)` on it. The item itself keeps nothing.

That design has a real gap. Both callbacks check the listener for null and drop the event when it is null. So a caller that opens the dialog only to let the user reject the ad, without caring about the moment of selection, loses the result entirely. Feed adapters are the main consumers of `BaseAdItem`. They probably rebind items as rows scroll and may hand a fresh listener each time. Whatever state they keep on the side can drift from the item. The item outlives any one binding, so it is the natural owner of the fact "the user rejected this ad".

I want three read-only answers on the item. Whether a reason has been selected, the position of that reason, and its text. The position and text are exactly the `i` and `s` the SDK gives us, which are already forwarded to listeners. Storing them adds no new interpretation. I leave the third boolean alone. The comment in `setDislikeListener` says it is not passed on, and that stays true. Its meaning would need its own consumer-facing contract, so the task does not need it.

I could instead wrap the passed listener in a recording decorator at each entry point. But that doubles the anonymous classes and still reads the same `i` and `s`. A single private helper that both `onSelected` bodies call is simpler and keeps the two flows symmetric. It sets the flag, the position and the reason together. I also considered putting the state in the parent class. But `BaseAdItem` is shared by other ad sources and lives elsewhere, so the feature belongs here, where the Pangle callbacks are converted.

Ordering matters inside `onSelected`. I record before notifying the listener. That way a listener that asks the item inside its own `onSelected` (for example, an adapter that checks `isDisliked()` before removing the row) already sees the new state. Recording happens regardless of whether the listener is null. That is the whole point for the listener-less case. The existing null checks on the listener stay exactly as they are, so no listener call changes.

Defaults need to be unambiguous. Before any selection, `isDisliked()` returns false, `getDislikeReason()` returns null, and `getDislikePosition()` returns -1. I chose -1 because a real reason position from the SDK is an index and can be 0, so 0 cannot mean "none". If the user selects twice (for example, two dialogs shown over the item's lifetime), the latest selection overwrites the earlier position and text, and the flag stays true. Nothing ever clears the state. `destroy` only tears down the SDK object, and a rejected ad should remain rejected for the item's lifetime. `onShow` and `onCancel` record nothing. A cancelled dialog is not a dislike.

An example. Take a `PangleExpressAd` on which `showDislikeDialog(activity, null)` is called, and the user picks the reason at position 2 with text "not interested". Today the callback sees a null listener and nothing at all happens; the item afterwards looks identical to one never touched. With the new lines, `isDisliked()` is true, `getDislikePosition()` is 2 and `getDislikeReason()` is "not interested". A second case: a listener is set through `setDislikeListener` and the user picks position 0 with text "seen it". The listener still receives `onSelected(0, "seen it")` as before. Now, while it runs, the item already answers true, 0 and "seen it".

Some cases produce no state by construction. If `expressAd` is null, both dislike methods return early and nothing is registered, so nothing can be recorded. If `getDislikeDialog` returns null, no dialog is shown and again nothing is recorded. These match the current behaviour for listeners. The fields are plain, not volatile. The SDK delivers dislike callbacks from its dialog on the UI thread, where adapters probably also read them. I will note that assumption rather than add synchronisation the rest of the class does not use.

Beyond the two callback bodies, the class comment at the top should mention that dislike selections are recorded on the item, since it summarises how callbacks are handled. The new fields need a short comment in the same style as `listener` and `expressAd`. The getters get short Chinese Javadoc like the neighbouring public methods. No imports are needed, since only `int`, `String` and `boolean` are involved. No existing public member changes name or signature, and `forwardingListener`, `listener` and the video callbacks are untouched.

A test should drive the captured `DislikeInteractionCallback` directly through a mocked `TTNativeExpressAd` or `TTAdDislike`. It should pin that a fresh item reports false, -1 and null. After `onSelected(2, "x", false)` with a null listener, the item should report true, 2 and "x". With a non-null listener, the listener is called once with the same arguments and sees the updated state during the call. `onCancel` and `onShow` leave the state untouched. A second `onSelected` replaces position and text.

@@ -3,7 +3,8 @@
  * calls go straight to the SDK object and are skipped when it is null, while title and extras are
  * taken from AdLoaderApi. Video, dislike and ad-event callbacks are converted from SDK callback
  * types to the app's AdLoader listener types. Progress callbacks cache position and duration in
- * parent fields, which the pause and completion callbacks then report.
+ * parent fields, which the pause and completion callbacks then report. A reason selected in either
+ * dislike flow is also recorded on the item, whether or not a dislike listener was given.
  */
 package app.ads.pangle.nativead;
 
@@ -33,6 +34,13 @@
      */
     public AdLoader.AdListener listener;
     public long adId;
+    /**
+     * Dislike state, written by both dislike flows when the user selects a reason and never
+     * cleared. Callbacks arrive on the UI thread, so the fields are plain.
+     */
+    private boolean disliked;
+    private int dislikePosition = -1;
+    private String dislikeReason;
 
     public PangleExpressAd(TTNativeExpressAd expressAd, long adId) {
         this.expressAd = expressAd;
@@ -152,6 +160,7 @@
         expressAd.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int i, String s, boolean b) {
+                recordDislike(i, s);
                 if (dislikeListener != null) {
                     dislikeListener.onSelected(i, s);
                 }
@@ -173,6 +182,36 @@
         });
     }
 
+    /**
+     * 用户是否已在负反馈中选择了原因
+     */
+    public boolean isDisliked() {
+        return disliked;
+    }
+
+    /**
+     * 最近一次负反馈选择的原因位置，未选择时为 -1
+     */
+    public int getDislikePosition() {
+        return dislikePosition;
+    }
+
+    /**
+     * 最近一次负反馈选择的原因文本，未选择时为 null
+     */
+    public String getDislikeReason() {
+        return dislikeReason;
+    }
+
+    /**
+     * 记录负反馈选择，两个负反馈入口共用；在通知监听之前调用，监听中即可读到最新状态
+     */
+    private void recordDislike(int position, String reason) {
+        disliked = true;
+        dislikePosition = position;
+        dislikeReason = reason;
+    }
+
     public AdLoader.AdListener getForwardingListener() {
         return forwardingListener;
     }
@@ -256,6 +295,7 @@
             dislikeDialog.setDislikeInteractionCallback(new TTAdDislike.DislikeInteractionCallback() {
                 @Override
                 public void onSelected(int i, String s, boolean b) {
+                    recordDislike(i, s);
                     if (listener != null) {
                         listener.onSelected(i, s);
                     }
